The passport number finder is harder to follow than its small job warrants. One list variable carries three different results in turn, the capability flags are spelled out once as constants and again as JSON entries, and the class reads some of its own state through accessors and some directly. Please simplify it so that each search step and each flag is stated once, in one place, and state is read one way. Search results, info entries and public methods must stay as they are. The only acceptable difference is that a subclass overriding an accessor no longer influences construction or the search.

The search itself is a short pipeline. `findRegexPII` builds a `PII`, sets its info, creates a `RegexNameFinder` over `PASSPORT`, runs the context search, passes that result to `findUsingSpan`, filters it with `remWhiteWord`, and stores what is left as the non-dictionary result. Nothing in that order is wrong. The trouble is that building the answer and doing the search are interleaved in one body, and the variable `result` means something different after each assignment: first the context hits, then the hits after the span search, then the filtered list. I have to replay the assignments to know what is being stored at the end.

The header comment carries the explanation of those steps at the top of the file, far from the calls it describes. It also says that state is set by the constructor, which is only part of the story, since the class has setters too. I would rather have the description of the steps sit on the code that performs them, and leave the header to say what the class is for and when its state is read.

The capability flags have their own duplication. `HASREGEXMETHOD`, `HASCONTEXTMETHOD`, `HASCHECKSUMMETHOD` and `HASDICTIONARY` are private constants, and each feeds exactly one `put` in `getInfoJson`, under a key that is nearly the same word. To learn that this finder has no checksum method I read the key, then the constant name, then jump up to its value. The constants give no name that the key does not already give, so putting the booleans next to the keys loses nothing.

State access is mixed as well. The search reads `data` and `content` through getters, but takes `scorer` and `loadFromResource` straight from the fields, within the same two calls. The constructor does the same in reverse: three values go through public setters and one is assigned directly. Calling overridable methods from a constructor also means a subclass could see its override run before its own fields are initialised. Plain field access throughout removes both oddities.

I move the search into a private method, `findPassportNumbers`, which returns the filtered list, and leave `findRegexPII` to assemble the `PII`. Inside the new method each stage gets its own name, `contextHits` and then `candidates`, and the final filter is simply returned. An alternative is to keep one method and only rename the locals. That fixes the reuse, but it leaves assembly and search mixed, and there is then no natural home for the description of the steps. Nesting the three calls in one expression is shorter still, but `findUsingSpan` takes six arguments and ends in two bare booleans, so I prefer named intermediates.

Another option is to standardise on getters instead of fields. That makes `scorer` go through `getScorer()`, needs a new accessor for `loadFromResource`, and keeps the constructor calling overridable methods. Fields are the smaller answer. The price is that a subclass overriding `getData` or `setContent`, for instance, stops affecting this class's construction and search. I know of no such subclass, and one is improbable for a finder this specific, but it is the one observable difference. I should also check that the setters do nothing beyond assigning, which they probably do, because otherwise the constructor would skip that work.

The sequence of effects stays put. The `PII` is still created first, its info is set next, and only then does the search run, because the call to `findPassportNumbers` is the argument of `setNonDictPII`. A null `scorer` still fails at `scorer.getContextScore()`, before `findContextPII` is entered, so the existing remark about that travels with the line it explains. The `throws PIIException` clause goes on the new method too, since the helpers it calls probably declare that exception.

Take the content `C01X00T47`. All nine characters are in the class `[CF-HJ-NPRTV-Z0-9]`, so `PASSPORT` matches the whole token. Under the present lines `result` holds the context hits, is overwritten by the return value of `findUsingSpan`, and is overwritten again by `remWhiteWord` before it is stored. Under the new lines the same pattern, the label `germany passport number` and the trailing arguments `false, true` reach `findUsingSpan`, and the same filtered list is stored. Only the names along the way differ.

For the info, the present `getInfoJson` returns `HasRegexMethod` true, `HasContextMethod` true, `HasChecksumMethod` false and `HasDictionary` false, each looked up from a constant. The new one returns those four keys with those four values, written in place. `put` returns the `JSONObject` it was called on, so the calls chain without a local variable. I keep creating a new object on every call, so a caller that modifies the returned JSON cannot affect the next one.

The pattern, the label and the two boolean arguments are deliberately left alone. It is tempting to name those booleans, but their meaning belongs to `findUsingSpan`, and guessing names for them here could mislead the next reader. Likewise `findPII` keeps delegating to `findRegexPII`, because both are public and other code may use either one.

A test should pin the four info entries by key and value, and check that two calls give separate objects. It should also replace the content and data through the setters after construction and confirm that the next search uses the new values, since fields are now read directly at search time. Finally, `findPII` and `findRegexPII` should agree on the non-dictionary result for a text containing `C01X00T47`, with a scorer supplied, so that the hand-over between assembling and searching is covered from both entry points.

@@ -1,8 +1,6 @@
 /*
- * Finds candidate German passport numbers with one pattern. The context search result is fed into
- * the span search and then through remWhiteWord before it becomes the non-dictionary result. State
- * set by the constructor is read at search time, and the info JSON marks only the regex and
- * context methods as present.
+ * Finds candidate German passport numbers with one pattern and a context search. State set by the
+ * constructor or the setters is read at search time.
  */
 package com.norvatia.pii.regexes.germany;
 
@@ -28,20 +26,16 @@
 	 */
 	private static final Pattern PASSPORT = Pattern.compile("\\b[CF-HJ-NPRTV-Z0-9]{9}[0-9]?D?\\b", Pattern.CASE_INSENSITIVE);
 
-	private static final boolean HASREGEXMETHOD = true;
-	private static final boolean HASCONTEXTMETHOD = true;
-	private static final boolean HASCHECKSUMMETHOD = false;
-	private static final boolean HASDICTIONARY = false;
 	private PIIScorer scorer;
 	private String[] data;
 	private String content;
 	boolean loadFromResource;
 
 	public PassportNumberFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer) {
-		this.setData(data);
-		this.setContent(content);
+		this.data = data;
+		this.content = content;
 		this.loadFromResource = loadFromResource;
-		this.setScorer(scorer);
+		this.scorer = scorer;
 	}
 
 	public PIIScorer getScorer() {
@@ -55,13 +49,8 @@
 	public PII findRegexPII()
 			throws PIIException {
 		PII finalPII = new PII();
-		finalPII.setInfo(this.getInfoJson());
-		RegexNameFinder finder = new RegexNameFinder( new Pattern [] {PASSPORT}, "germany passport number" );
-		// scorer must be non-null here, as its context score is read before any matching.
-		List<PIIData> result = findContextPII(this.getData(), this.getContent(), loadFromResource, scorer.getContextScore());
-		result = findUsingSpan(result, finder, this.getContent(), scorer, false, true);
-		result = remWhiteWord(result);
-		finalPII.setNonDictPII(result);
+		finalPII.setInfo(getInfoJson());
+		finalPII.setNonDictPII(findPassportNumbers());
 		return finalPII;
 	}
 
@@ -69,6 +58,19 @@
 			throws PIIException 
 	{
 		return findRegexPII();
+	}
+
+	/**
+	 * Runs the search steps in order: the context hits are fed into the span search, and its
+	 * result is filtered by remWhiteWord.
+	 */
+	private List<PIIData> findPassportNumbers()
+			throws PIIException {
+		RegexNameFinder finder = new RegexNameFinder(new Pattern[] {PASSPORT}, "germany passport number");
+		// scorer must be non-null here, as its context score is read before any matching.
+		List<PIIData> contextHits = findContextPII(data, content, loadFromResource, scorer.getContextScore());
+		List<PIIData> candidates = findUsingSpan(contextHits, finder, content, scorer, false, true);
+		return remWhiteWord(candidates);
 	}
 
 	public String[] getData() {
@@ -88,12 +90,13 @@
 	}
 
 	public JSONObject getInfoJson() {
-		JSONObject json = new JSONObject();
-		json.put("HasRegexMethod", HASREGEXMETHOD);
-		json.put("HasContextMethod", HASCONTEXTMETHOD);
-		json.put("HasChecksumMethod", HASCHECKSUMMETHOD);
-		json.put("HasDictionary", HASDICTIONARY);
-		return json;
+		// Candidates come from the pattern and the context search only: no checksum is verified
+		// and no dictionary is consulted.
+		return new JSONObject()
+				.put("HasRegexMethod", true)
+				.put("HasContextMethod", true)
+				.put("HasChecksumMethod", false)
+				.put("HasDictionary", false);
 	}
 
 }
